The device info screen leaves no trace of the RAM and storage figures it shows, so a wrong number or a suspicious bar is hard to diagnose. The figures should appear in the system log, with a warning when the storage bar cannot represent its value.

The screen passes the RAM numbers through StorageUtils.formatSize and reduces the ratio to a whole percentage for progressRam. The storage side puts useSize and totalSize into text views and hands p straight to progressSt. Nothing records the inputs, so someone looking at an odd figure cannot tell whether the source value, the formatting or the bar is at fault.

The storage bar is the weakest spot. A ProgressBar silently limits its progress to its own range, so a p of 130 on a bar with a maximum of 100 looks exactly like 100, and a p of -5 looks like an empty bar, assuming its minimum is 0. I want a warning for that, while still passing p through as it is: correcting the number here would hide the fault that the log should expose. I compare against the bar's own max instead of a fixed 100, because the layout probably keeps the default but that still has to be checked.

For RAM I log raw bytes, since formatted sizes probably lose precision, and include lowMemory because memoryInfo already carries it. The percentage needs a name so that the bar and the log share one calculation. With 6442450944 of 8589934592 bytes used, the bar gets 75 today and still gets 75, but the log now also holds both byte counts and percent=75. A storage p of 40 on a bar with a maximum of 100 gives only the debug line; 130 gives the debug line and a warning naming 130 and 0..100.

The ordinary figures belong at debug level and only the misfit at warning level, so a filter on warnings stays quiet on healthy devices. The screen is opened by a plain Intent from AniLoadingActivity, which needs nothing new. A test should pin down that p values of 0 and exactly max produce no warning, that -1 and max + 1 do, and that the progress assigned to both bars is the same as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,11 +59,27 @@
         findViewById<TextView>(R.id.textUseRam).text = StorageUtils.formatSize(ramUsed)
         findViewById<TextView>(R.id.textUseRamAll).text = "/" + StorageUtils.formatSize(ramTotal)
         // The percentage is truncated toward zero, so 6 of 8 GB gives 75 and 2.9 of 4 GB gives 72.
-        findViewById<ProgressBar>(R.id.progressRam).progress = ((ramUsed.toDouble() / ramTotal) * 100).toInt()
+        val ramPercent = ((ramUsed.toDouble() / ramTotal) * 100).toInt()
+        findViewById<ProgressBar>(R.id.progressRam).progress = ramPercent
+        val tag = "DevInfoActivity"
+        Log.d(
+            tag,
+            "RAM bytes: used=$ramUsed, total=$ramTotal, percent=$ramPercent, " +
+                "lowMemory=${memoryInfo.lowMemory}"
+        )
 
         findViewById<TextView>(R.id.textUseSt).text = storageInfo.useSize
         findViewById<TextView>(R.id.textUseStAll).text = storageInfo.totalSize
-        findViewById<ProgressBar>(R.id.progressSt).progress = storageInfo.p
+        val storageBar = findViewById<ProgressBar>(R.id.progressSt)
+        storageBar.progress = storageInfo.p
+        Log.d(
+            tag,
+            "Storage: useSize=${storageInfo.useSize}, totalSize=${storageInfo.totalSize}, p=${storageInfo.p}"
+        )
+        // The bar silently limits a value outside its range, so the misfit is only seen here.
+        if (storageInfo.p !in 0..storageBar.max) {
+            Log.w(tag, "Storage p=${storageInfo.p} is outside the bar range 0..${storageBar.max}")
+        }
 
         // widthPixels and heightPixels follow the current orientation, so rotating the device
         // swaps the two numbers.
